Pushing a fragment onto the back stack crashes the guide screen when the remote config has an interstitial frequency of zero. Such a config should instead mean "no interstitial threshold": pushes keep being counted, and navigation must never fail because of this value.

The back stack listener in setupScreen fires on every back stack change. When the stack has grown, it reads the stored "try_show_inter_count", adds one, and tests `val % config.interstitial_frequency == 0`. If that threshold is hit and no ad is loaded, it steps the value back by one. The frequency comes straight from `MainScreen.INSTANCE.config`, which is probably filled from data the app does not control. Nothing checks it before it is used as a divisor. With an int frequency of 0, the modulo throws ArithmeticException inside the listener, and that tears down the activity on the first fragment push. A negative frequency does not throw, but it makes no sense as a threshold either.

I want to keep the fix inside the listener rather than rewrite the config. The config object is shared, and other code probably reads it, so patching its field would hide the value from everyone else. Disabling fragment navigation counting entirely is also wrong, because the stored count is presumably read elsewhere to decide when to show an interstitial, and it should keep advancing. So I read the frequency into a local once and only apply the threshold and rollback when it is greater than zero. Otherwise the incremented value is stored as usual. The comment above the listener describes the counting rule, so it gets a sentence saying what a non-positive frequency does.

Take frequency 0 and a stored count of 4. Today a push computes val 5, and `5 % 0` throws. Afterwards val 5 is simply stored. Take frequency 3 and a stored 2, with no ad loaded. Today and afterwards, val becomes 3, hits the threshold, and drops back to 2. So the positive case is unchanged, and the existing comment's example still holds. A negative frequency such as -3 with a stored 2 today gives `3 % -3 == 0` and can roll back. Afterwards it just stores 3, consistent with treating it as "no threshold".

A test should pin down that a zero frequency no longer throws and stores the incremented count. It should also check that frequency 3 with a stored 2 still stores 2 when no ad is loaded and 3 when one is. Pops and equal-size changes still leave the count alone, because the `backStackCount > lastBackStackCount` check is untouched.

@@ -99,7 +99,8 @@
 
     // Only pushes count, because the count is compared with the last seen back stack size. With
     // frequency 3 and a stored 2, a push gives 3; if no ad is loaded it drops back to 2, so the
-    // next push hits the threshold again.
+    // next push hits the threshold again. A frequency of 0 or less means there is no threshold:
+    // every push just adds one to the stored count.
     getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
       int lastBackStackCount = 0;
       @Override
@@ -107,7 +108,8 @@
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if(backStackCount > lastBackStackCount) {
           int val = prefs.getInt("try_show_inter_count", 0) + 1;
-          if(val % config.interstitial_frequency == 0) {
+          int frequency = config.interstitial_frequency;
+          if(frequency > 0 && val % frequency == 0) {
             if(!AdsState.getProvider().isLoaded())
               --val;
           }
